The tag group predicates only work after somebody has constructed a TagRegistry, because the shared group sets start empty and are filled in the constructor. Code that classifies a tag before any registry exists silently gets false for every name, even for "BIRT". The groups should be ready as soon as the class is usable, and no instance should be needed for that. Callers that need the whole membership of a group, not just a yes/no answer, should be able to read it safely. They should see the names in the listed order and have no way to change what every instance shares.

Today the five group sets, eventTagSet, attributeTagSet, ldsIndividualTagSet, familyEventTagSet and ldsSpouseTagSet, are declared as static finals initialised to empty HashSets. The only code that puts anything into them is the TagRegistry constructor. It first registers every Tag in allTags with the inherited table and then runs five loops that copy each String array into its set. The predicates such as isEventTag are static and just call contains on the matching set. So their answer depends on whether any instance has been built yet in the running program, and nothing in their signature says so.

The file's own header spells out the trap: every predicate returns false for every input until a TagRegistry has been constructed. In the program as it stands, the file loader builds a new TagRegistry to hand to its record store. That probably happens before the individual and family records call isEventTag, isAttributeTag, isLdsIndividualTag, isFamilyEventTag and isLdsSpouseTag, so the normal path works by ordering. Any other path gets a wrong answer with no error. That includes a unit test of a record class, a tool that classifies tags without loading a file, or a refactoring that moves the registry construction later. This is the weakness I want gone, because the failure is silent and the fix does not depend on guessing call order.

The root cause is that the group data is static but its initialisation is tied to the instance. The arrays are compile-time constant data and the sets are derived purely from them, so there is no reason to wait for a constructor. I want each set built at class initialisation, directly from its array, in its field declaration. The Java rules for static initialisation run in textual order. Each String array is declared before the set that reads it, so a call like toTagSet(eventTags) in the set's initialiser sees a fully built array.

I considered a single static initialiser block holding the five existing loops. It would work, but it separates each set from its array by a long distance and keeps five copies of the same loop. A small private static helper that takes a String array and returns the finished set lets each declaration read as one line, a set made from its array. The helper is where I decide what kind of set it is, so that choice is made once.

The second half of the need is letting callers see a whole group. Right now the only interface is the boolean predicates. A caller that wants, say, to list all family event tags for a report or a validation message has to copy the arrays out of this file. That copy drifts the moment the file changes. Exposing the sets themselves as public fields would hand out the shared mutable HashSets, and one careless add would change classification for every instance. Returning copies of the arrays would also be mutable and would cost an allocation per call. Instead, the helper wraps each set with Collections.unmodifiableSet, and a static accessor per group returns that wrapper. Reads go straight through and any add, remove or clear throws UnsupportedOperationException. Since the wrapper is built once, the accessors cost nothing.

For the backing set I choose LinkedHashSet instead of HashSet. Lookups behave the same: contains uses hashing and is exact and case-sensitive on String. But iteration follows insertion order, which is the order each array lists its names. That makes the accessor output predictable and matches how the names read in the file. For example, iterating the family event group yields ANUL, CENS, DIV, DIVF, ENGA, MARR, MARB, MARC, MARL, MARS, EVEN rather than a hash-dependent jumble. HashSet is then no longer used anywhere in the file, so its import gives way to LinkedHashSet and Collections.

The file uses raw Set and HashSet throughout, and I keep to raw types. Introducing generics in this one file would be a style change the rest of the code probably does not share. The return type of each accessor is the raw Set, and the javadoc states that it holds String names. The odd field type of ldsSpouseTagSet, declared as HashSet where the others are declared as Set, goes away naturally. It becomes a Set like the rest because it now holds the unmodifiable wrapper.

The constructor shrinks to the allTags loop that calls put. That part really is per instance, because each registry fills its own inherited table. Its comment currently explains that re-adding the same strings to the static sets is harmless because HashSet ignores duplicates. That becomes false, since the constructor no longer touches the sets at all, so the comment is rewritten to say the sets are built at class load and construction leaves them alone.

Several comments describe the old behaviour and need mending. The header says the sets are filled only in the constructor and that predicates return false until an instance exists. The eventTagSet comment says it is filled by the constructor. The isEventTag comment attributes null handling to HashSet.contains. Null still gives false: the unmodifiable wrapper delegates contains to the LinkedHashSet, which accepts null and never holds it. I reword it to name the backing set correctly. I also give the three undocumented predicates a line each saying they work without an instance, so nobody reintroduces the ordering assumption.

Two concrete cases show the difference. In a fresh program where no TagRegistry has been constructed, TagRegistry.isEventTag("BIRT") currently returns false because eventTagSet is empty. Under the new code it returns true, because the set was built when the class initialised. After a registry has been constructed, the current code also returns true, and so does the new code. Callers that already build a registry first see no change. Likewise isFamilyEventTag("CENS") and isEventTag("CENS") are both true under the new code whether or not an instance exists. isEventTag("MARR") stays false because MARR appears only in the family event array.

Edge cases are mostly about what stays the same. Membership remains exact and case-sensitive, so isEventTag("birt") is false before and after. The overlap of CENS and EVEN between the event and family event groups is preserved because each group is built independently from its own array. The accessors return the same wrapper object on every call, which is fine because it cannot be mutated. Building many registries no longer has any effect on the groups, so tests that construct registries repeatedly cannot disturb them.

Nothing outside this class needs to change. The record classes keep calling the same static predicates with the same String arguments and get the same answers on the normal path. The file loader keeps constructing a TagRegistry and passing it as the tag table, and the inherited table still receives every Tag from allTags in array order. The public names and signatures of the five predicates are untouched. The five accessors are purely additions.

A test should pin down that a predicate answers true for a known member before any TagRegistry is constructed. It should check that each accessor iterates in its array's order, for instance that the LDS spouse group holds exactly SLGS and the LDS individual group yields BAPL, CONL, ENDL, SLGC. Calling add on a returned set must throw UnsupportedOperationException, and isEventTag(null) must still return false. Finally, constructing two registries in a row must leave every group set equal to what it was before.

@@ -1,14 +1,16 @@
 /*
  * Registers a fixed list of GEDCOM tag names with the inherited ElementTable and sorts tag names
- * into groups that callers test through the static predicates. The group sets are static and
- * shared by every instance but are filled only in the constructor, so each predicate returns false
- * for every input until a TagRegistry has been constructed. Membership is an exact, case-sensitive
- * String match. A name can sit in more than one group: CENS and EVEN are in both the event and
- * family event groups.
+ * into groups that callers test through the static predicates or read through the static group
+ * accessors. The group sets are static, shared by every instance and built when the class is
+ * loaded, so the predicates and accessors answer correctly whether or not a TagRegistry has been
+ * constructed. The sets are read-only and iterate in the order their names are listed here.
+ * Membership is an exact, case-sensitive String match. A name can sit in more than one group:
+ * CENS and EVEN are in both the event and family event groups.
  */
 package com.allavo.gedcom;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.allavo.gedcom2.ElementTable;
@@ -186,10 +188,10 @@
 		"EVEN"
 	};
 	/**
-	 * Raw Set filled from eventTags by the constructor; it holds String keys, so lookups must pass
-	 * the tag name as a String rather than a Tag.
-	 */
-	private static final Set eventTagSet = new HashSet();
+	 * Read-only raw Set built from eventTags when the class is loaded; it holds String keys, so
+	 * lookups must pass the tag name as a String rather than a Tag.
+	 */
+	private static final Set eventTagSet = toTagSet(eventTags);
 
 	private static final String[] attributeTags = {
 		"CAST",
@@ -206,7 +208,7 @@
 		"SSN",
 		"TITL"
 	};
-	private static final Set attributeTagSet = new HashSet();
+	private static final Set attributeTagSet = toTagSet(attributeTags);
 
 	private static final String[] ldsIndividualTags = {
 		"BAPL",
@@ -214,7 +216,7 @@
 		"ENDL",
 		"SLGC"
 	};
-	private static final Set ldsIndividualTagSet = new HashSet();
+	private static final Set ldsIndividualTagSet = toTagSet(ldsIndividualTags);
 
 	/**
 	 * Overlaps eventTags in CENS and EVEN, so isEventTag and isFamilyEventTag both return true for
@@ -233,61 +235,113 @@
 		"MARS",
 		"EVEN"
 	};
-	private static final Set familyEventTagSet = new HashSet();
+	private static final Set familyEventTagSet = toTagSet(familyEventTags);
 
 	private static final String[] ldsSpouseTags = {
 		"SLGS"
 	};
-	private static final HashSet ldsSpouseTagSet = new HashSet();
-
-	/**
-	 * Each new instance fills its own table, but it re-adds the same strings to the shared static
-	 * sets; HashSet ignores duplicates, so building several registries leaves the sets unchanged.
+	private static final Set ldsSpouseTagSet = toTagSet(ldsSpouseTags);
+
+	/**
+	 * Each new instance fills its own table from allTags. The shared group sets are already built
+	 * when the class is loaded, so constructing one or many registries never touches them.
 	 */
 	public TagRegistry() {
 		for (int i=0; i<allTags.length; i++) {
 			put(allTags[i]);
 		}
-		for (int i=0; i<eventTags.length; i++) {
-			eventTagSet.add(eventTags[i]);
+	}
+
+	/**
+	 * Builds the read-only set for one group from its array of names. A LinkedHashSet keeps the
+	 * names in the order the array lists them, so the group accessors iterate in that order, while
+	 * lookups behave as with any hashed set. The returned wrapper rejects add, remove and clear
+	 * with UnsupportedOperationException, so no caller can change a group shared by every instance.
+	 */
+	private static Set toTagSet(String[] names) {
+		Set set = new LinkedHashSet();
+		for (int i=0; i<names.length; i++) {
+			set.add(names[i]);
 		}
-		for (int i=0; i<attributeTags.length; i++) {
-			attributeTagSet.add(attributeTags[i]);
-		}
-		for (int i=0; i<ldsIndividualTags.length; i++) {
-			ldsIndividualTagSet.add(ldsIndividualTags[i]);
-		}
-		for (int i=0; i<familyEventTags.length; i++) {
-			familyEventTagSet.add(familyEventTags[i]);
-		}
-		for (int i=0; i<ldsSpouseTags.length; i++) {
-			ldsSpouseTagSet.add(ldsSpouseTags[i]);
-		}
-	}
-
-	/**
-	 * A null argument gives false, since HashSet.contains accepts null and no null is ever added.
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * A null argument gives false, since the backing LinkedHashSet accepts null in contains and no
+	 * null is ever added. Like the other predicates, this works before any TagRegistry exists.
 	 */
 	public static boolean isEventTag(String tagValue) {
 		return eventTagSet.contains(tagValue);
 	}
 
+	/**
+	 * Returns the individual event group as a read-only Set of String names, iterating in the
+	 * order of eventTags. It includes CENS and EVEN, which are also family event tags.
+	 */
+	public static Set getEventTags() {
+		return eventTagSet;
+	}
+
+	/**
+	 * Works before any TagRegistry exists.
+	 */
+
 	public static boolean isAttributeTag(String tagValue) {
 		return attributeTagSet.contains(tagValue);
 	}
 
+	/**
+	 * Returns the individual attribute group as a read-only Set of String names, iterating in the
+	 * order of attributeTags.
+	 */
+	public static Set getAttributeTags() {
+		return attributeTagSet;
+	}
+
+	/**
+	 * Works before any TagRegistry exists.
+	 */
+
 	public static boolean isLdsIndividualTag(String tagValue) {
 		return ldsIndividualTagSet.contains(tagValue);
 	}
 
+	/**
+	 * Returns the LDS individual ordinance group as a read-only Set of String names, iterating in
+	 * the order of ldsIndividualTags.
+	 */
+	public static Set getLdsIndividualTags() {
+		return ldsIndividualTagSet;
+	}
+
+	/**
+	 * Works before any TagRegistry exists.
+	 */
+
 	public static boolean isFamilyEventTag(String tagValue) {
 		return familyEventTagSet.contains(tagValue);
 	}
 
 	/**
+	 * Returns the family event group as a read-only Set of String names, iterating in the order of
+	 * familyEventTags. It includes CENS and EVEN, which are also individual event tags.
+	 */
+	public static Set getFamilyEventTags() {
+		return familyEventTagSet;
+	}
+
+	/**
 	 * The LDS spouse group holds the single name SLGS.
 	 */
 	public static boolean isLdsSpouseTag(String tagValue) {
 		return ldsSpouseTagSet.contains(tagValue);
 	}
+
+	/**
+	 * Returns the LDS spouse group as a read-only Set of String names; it holds the single name
+	 * SLGS.
+	 */
+	public static Set getLdsSpouseTags() {
+		return ldsSpouseTagSet;
+	}
 }
